The stored-file download tests only exercise comfortable inputs: a large file fetched whole, a range starting in the middle, and a name that was never uploaded. Nothing checks the boundaries where downloadFile and the server are most likely to disagree. These are a range naming only the final byte, a range starting exactly at the file's length, and a file with no content at all. Each of these should have a pinned-down outcome, and a successful case should fail with the actual error rather than a bare null mismatch, so that regressions at these edges are caught and readable.

Today `download` passes a Range value and a URL to `DownOrUpFileService.downloadFile`. It then blocks in `StandInServer.await` until either `got` or `failed` is non-null. The existing range test asks for `bytes=20000-` on a 50000-byte file and compares against `Arrays.copyOfRange(bytes, 20_000, bytes.length)`, which is 30000 bytes. That midpoint sits far from both ends, so it would catch an off-by-one in how the start offset is honoured or how the end is computed, but not an error that shows only at the ends.

The first boundary is the last byte. For a 50000-byte file the last index is 49999, so `bytes=49999-` must yield exactly one byte, `bytes[49_999]`. With only the present tests, a server or client that mishandles a start at the final index would hand back an empty body here, and nothing would notice. The new case compares against a one-element array built from that byte.

The second boundary is a start equal to the length. `bytes=50000-` names index 50000, which does not exist. Under HTTP range semantics this is unsatisfiable and should be answered with 416. Retrofit reports any non-2xx answer to the subscriber as an `HttpException`, just as the 404 case already relies on. So the new case asserts the same way the 404 case does, with `assertTrue` carrying `String.valueOf(failed.get())` as its message and then the code. It would be wrong for this range to quietly return the whole file or an empty 206, and the test should say so. This is probably how the server behaves today, but the test is what pins it.

The third boundary is an empty stored file. The progress test computes `100 * read.get() / length.get()`. With a zero-length body and a listener that reported, `length` would be 0 and that expression would throw `ArithmeticException`. So the empty case must not reuse the percentage and checks only the bytes and `read`. The listener may not be called at all for an empty body, and `contentLength` may be 0 or -1 depending on how the server frames it. I therefore leave `length` unasserted and check that `read` is 0, which holds whether or not the listener ran. The body should come back as `new byte[0]`, not null and not a failure.

The await logic handles the empty case. `onSuccess` calls `got.set(body.bytes())`, and for an empty body that sets an empty array, which is non-null. So `got.get() != null` becomes true and the wait ends. For the 416 case, `onError` sets `failed` after `super.onError`, which also ends the wait. None of the new cases need changes to `download` or `storedFile`. `storedFile` writes whatever array it is given, including an empty one. The upload of an empty file is probably accepted and given a `store_path` like any other, but that still has to be checked against the server.

For the success cases I want a failure to be readable. If the server answers an error for the last-byte range, `got` stays null. `assertArrayEquals` would then report only an unhelpful null. Asserting `failed.get()` is null first, with the failure printed as the message, mirrors how the 404 test prints whatever arrived. That needs `assertNull` added to the static imports alongside the existing assertions. I do not touch the existing tests' checks; each test gets a fresh instance, so the atomics start at null and 0.

I considered a suffix range such as `bytes=-10000`. Suffix support is optional enough that the test would document server quirks rather than the download path. The three boundaries above follow directly from the offsets the existing range test already uses. Each new case uses its own `Random` seed so the content is fixed per run, as the existing comments describe.

Finally, the header comment says three cases are covered and lists them. Once these cases exist that count is false. I rewrite it to six and name the last-byte range, the 416 for a start past the end, and the empty file alongside the original three.

@@ -3,13 +3,16 @@
  * StandInServer. StandInServer.setUp supplies the activity, and storedFile uploads a temporary
  * file and returns the "store_path" from the response data. download passes an optional Range
  * header value and a URL, and records progress and the result in atomic fields. It then blocks in
- * StandInServer.await until either a body or an error arrives. Three cases are covered: a full
- * download with progress, a resumed download from a byte offset, and a 404 for an unknown name.
+ * StandInServer.await until either a body or an error arrives. Six cases are covered: a full
+ * download with progress, a resumed download from a byte offset, a resumed download of only the
+ * last byte, a 416 for a range that starts past the end, a 404 for an unknown name, and an empty
+ * stored file.
  */
 package com.velvara.common.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void resumesFromTheLastByte() throws Exception {
+        byte[] bytes = new byte[50_000];
+        new Random(4).nextBytes(bytes);
+        // bytes=49999- names only the final index, so exactly one byte is expected.
+        download("bytes=49999-", storedFile(bytes));
+        assertNull(String.valueOf(failed.get()), failed.get());
+        assertArrayEquals(new byte[] {bytes[49_999]}, got.get());
+    }
+
+    @Test
+    public void rangeStartingAtTheEndIsNotSatisfiable() throws Exception {
+        byte[] bytes = new byte[50_000];
+        new Random(5).nextBytes(bytes);
+        // Index 50000 is one past the last byte, so nothing can be served and the answer must be
+        // 416 rather than an empty or whole body.
+        download("bytes=50000-", storedFile(bytes));
+        assertTrue(String.valueOf(failed.get()), failed.get() instanceof HttpException);
+        assertEquals(416, ((HttpException) failed.get()).code());
+    }
+
+    @Test
     public void unknownFileIsNotFound() throws Exception {
         // The server address comes from a system property, and a name never uploaded must be
         // answered with 404.
@@ -117,4 +141,15 @@
         assertTrue(String.valueOf(failed.get()), failed.get() instanceof HttpException);
         assertEquals(404, ((HttpException) failed.get()).code());
     }
+
+    @Test
+    public void downloadsAnEmptyFile() throws Exception {
+        // A zero-length file must come back as an empty body, not as a failure. The percentage
+        // from the progress test would divide by zero here, and the listener may not run at all,
+        // so only the bytes and the read count are checked.
+        download(null, storedFile(new byte[0]));
+        assertNull(String.valueOf(failed.get()), failed.get());
+        assertArrayEquals(new byte[0], got.get());
+        assertEquals(0, read.get());
+    }
 }
